The Manage accounts row always launches one hard-coded activity class inside the system Settings app. Where Settings lacks that class or has it disabled, the launch has no valid target and the user cannot reach account management from this row. When the account dashboard is unavailable, the row should open Android's standard account and sync settings screen, with the same navigation, title, search-icon and profile extras. Where the dashboard is available, the row must open it as it does now. If neither screen can be found, the launch should stay as it is today.

The launch intent for this row comes from getIntent, which takes an Intent from Koin, lets globalSettingsIntentUtil add its extras, and finishes with setClassName. That last call names the package com.android.settings and the nested class Settings$AccountDashboardActivity. An explicit component bypasses resolution by action, so Android either finds exactly that class or finds nothing. Nothing in getIntent asks whether the class exists before the intent goes to the StartActivity event action.

The weakness is that this class name is an internal detail of the Settings app and not a public contract. A Settings build can rename the class, drop it or disable it, and the row would still point at it. Starting an activity through a missing component raises ActivityNotFoundException. Whether the StartActivity action catches that still has to be checked, but even if it does, the user taps the row and gets no accounts screen.

Android offers a public route to the same area: Settings.ACTION_SYNC_SETTINGS, whose value is "android.settings.SYNC_SETTINGS". I could switch the row to that action outright, which would be shorter. However, that would change the target on every device where the dashboard works today, and another app could then answer the action. I therefore keep the explicit component as the first choice and use the action only when the component does not resolve and the action does.

The order of the two checks matters for the worst case. The platform documents that a matching activity for the sync settings action may be absent, so the fallback itself needs a check. When neither target resolves, I still set the explicit component, so the outcome is the same as now. This also covers package visibility: if the package manager hides Settings from this app, both lookups probably return null, and the row keeps launching the component as before rather than being diverted by a misleading answer.

For the lookup I use PackageManager.resolveActivity and not Intent.resolveActivity. The latter simply returns the component when one is set, without checking that it exists, so it would always approve the dashboard. I pass MATCH_DEFAULT_ONLY because startActivity only considers activities with the default category for an implicit intent; for the explicit component the flag makes no difference. Each lookup uses its own small Intent, since extras play no part in resolution. The intent that will be launched is therefore only changed once the target is known.

Two devices show the effect. On one where the dashboard class exists and is enabled, the present code yields an intent with the component com.android.settings/com.android.settings.Settings$AccountDashboardActivity, and the new code yields the same, because the first lookup succeeds. On another where that class is missing but an activity handles the sync settings action, the present code still yields the dead component. The new code yields an intent with the action "android.settings.SYNC_SETTINGS" and sets no component, so Android resolves it to the available screen. In both cases the extras are already on the intent when the target is chosen.

A few things around this need care. The package and class names are now used both for the lookup and for the launch, so I move them into constants to prevent the two from drifting apart, and the remark about the literal dollar sign moves with the class name. The header and the comment on getIntent both say that the intent ends at an explicit component, which is no longer always true, so they need new wording. The class is created with no arguments where the preference is registered, and that keeps working because the constructor does not change. The lookup happens for the user of the given context; I assume the activity is started for that same user, which is worth confirming.

Tests should pin down three cases with a controlled package manager. If the dashboard resolves, the intent has the explicit component and no sync settings action. If only the action resolves, the intent has that action, no component, and the extras added by globalSettingsIntentUtil. If neither resolves, the intent has the explicit component. The first case should hold even when the action also resolves, because that proves the dashboard keeps its priority.

@@ -2,6 +2,7 @@
  * Supplies the Manage accounts row: its key, its title and an action that opens the system
  * Settings account dashboard. The launch intent is decorated by GlobalSettingsIntentUtil with
  * navigation, title, search-icon and profile extras before being pointed at an explicit component.
+ * If that component is unavailable, the public sync settings action is used instead.
  * Only a post-action SA_EVENT logging event is defined here, with no post-updating events and no
  * enabled-state override.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.samsung.knox.settings.common.R
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
@@ -36,8 +39,8 @@
     }
 
     /**
-     * The extras are added first and the explicit component is set last. setClassName makes the
-     * intent target the Settings app directly instead of being resolved by action.
+     * The extras are added first and the target is chosen last, so the intent carries the same
+     * extras whichever accounts screen it opens.
      */
     private fun getIntent(context: Context): Intent {
         val intent = get<Intent>().apply {
@@ -46,11 +49,32 @@
             globalSettingsIntentUtil.disableSearchIconInActionBar(this)
             globalSettingsIntentUtil.setProfileKeyForWork(this)
             globalSettingsIntentUtil.setPrivateProfileExtra(this)
-            // The ${'$'} template produces a literal dollar sign, giving the nested-class name
-            // Settings$AccountDashboardActivity that the component must match.
-            setClassName("com.android.settings", "com.android.settings.Settings${'$'}AccountDashboardActivity")
+            setAccountsTarget(context, this)
         }
         return intent
+    }
+
+    /**
+     * Prefers the account dashboard, set as an explicit component so that the intent targets the
+     * Settings app directly. The sync settings action is used only when the dashboard is missing or
+     * disabled and some activity handles the action. If neither resolves, the dashboard is kept.
+     */
+    private fun setAccountsTarget(context: Context, intent: Intent) {
+        val dashboardIntent = Intent().setClassName(SETTINGS_PACKAGE, ACCOUNT_DASHBOARD_ACTIVITY)
+        val syncSettingsIntent = Intent(Settings.ACTION_SYNC_SETTINGS)
+        if (!canResolve(context, dashboardIntent) && canResolve(context, syncSettingsIntent)) {
+            intent.setAction(Settings.ACTION_SYNC_SETTINGS)
+        } else {
+            intent.setClassName(SETTINGS_PACKAGE, ACCOUNT_DASHBOARD_ACTIVITY)
+        }
+    }
+
+    /**
+     * Asks the package manager, because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private fun canResolve(context: Context, intent: Intent): Boolean {
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     override fun getPostEventActionEvents(): List<PostProcessingEvent> {
@@ -67,4 +91,12 @@
                 "3007"
         )}
     }
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+
+        // The ${'$'} template produces a literal dollar sign, giving the nested-class name
+        // Settings$AccountDashboardActivity that the component must match.
+        const val ACCOUNT_DASHBOARD_ACTIVITY = "com.android.settings.Settings${'$'}AccountDashboardActivity"
+    }
 }
